The order picture viewer test only pages forward: it checks the counter reads 1/2, moves to the second picture and checks 2/2. Nothing checks that paging back turns the counter back and shows the first picture again. A counter that only updates forward would still pass, so the test should cover the return trip.

The pictures test opens the viewer from an order's signing picture. It reads "1/2" from the two counter views, tv_pic_account and tv_pic_total, and zooms the first photo with a double tap. It then calls setCurrentItem(1, false) and checks "2/2" and the second picture, scene_20240115_2.png. That is the last page change. A pager listener that writes the counter only on forward moves, or a page that loses its picture once it is offscreen, would go unnoticed. Paging back is the other half of what a user does in this viewer.

I want to add a step back to item 0 after the second picture is checked. The counter must read "1/2" again and the first page must still show scene_20240115_1.png. To get there the test would build the counter string and dig the ImageView out of the current page once more each. The ImageView copy is a long cast chain. So I am adding two small helpers next to scale(). One is counter, which joins the two text views. The other is photoOn, which returns the first child of currentPage(viewPager) as an ImageView. The forward step to page 2 will use them as well. I am making the helpers instance methods rather than static, because text probably comes from the shared test base and may not be static.

With setCurrentItem(0, false), no scroll animation runs, so the counter should update at once, the same way the existing forward step assumes. The first page most likely stays alive within the pager's default offscreen limit. Even if it were rebuilt, awaitPicture waits for the picture rather than reading it once. I am not asserting anything about the zoom after coming back. Whether a page keeps its scale is not settled by anything in this test, and checking it would pin behaviour that has not been decided.

Today the test ends its pager part at "2/2" with the second picture. With the new step it goes on to call setCurrentItem(0, false) and expects the counter text "1/2" and the picture IMG + "scene_20240115_1.png". A listener that ignored backward moves would leave "2/2" there and fail.

@@ -169,8 +169,12 @@
 		// settle waits until the scale has grown to more than 2.4 times its starting value.
 		settle(() -> scale(photo) > before * 2.4f);
 		pictures.viewPager.setCurrentItem(1, false);
-		assertEquals("2/2", text(pictures, R.id.tv_pic_account) + text(pictures, R.id.tv_pic_total));
-		awaitPicture((ImageView) ((ViewGroup) currentPage(pictures.viewPager)).getChildAt(0), IMG + "scene_20240115_2.png");
+		assertEquals("2/2", counter(pictures));
+		awaitPicture(photoOn(pictures), IMG + "scene_20240115_2.png");
+		// Paging back to the first picture turns the counter back and shows that picture again.
+		pictures.viewPager.setCurrentItem(0, false);
+		assertEquals("1/2", counter(pictures));
+		awaitPicture(photoOn(pictures), IMG + "scene_20240115_1.png");
 		// Started with no picture list.
 		launch(OrderDetailPicActivity_.class);
 		awaitToast("暂无图片预览");
@@ -183,6 +187,16 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** The counter under the pager, such as 1/2: the current position followed by the total. */
+	private String counter(OrderDetailPicActivity pictures) {
+		return text(pictures, R.id.tv_pic_account) + text(pictures, R.id.tv_pic_total);
+	}
+
+	/** The picture on the pager's current page. */
+	private ImageView photoOn(OrderDetailPicActivity pictures) {
+		return (ImageView) ((ViewGroup) currentPage(pictures.viewPager)).getChildAt(0);
 	}
 
 	@Test
